A single PdfDistiller instance is not safe to reuse across threads, and its configuration can be left permanently changed. During a run, distill overwrites the configured PDF/A part, conformance and PDF version, and puts the per-run JBIG2 decision and PDF/X condition in shared fields, then restores some of them in finally. When two runs overlap, one run can read the other's values, and the restore can leave the instance with a changed part or version. Runs should never touch the configuration. Only the outcome getters may stay shared.

Today distill treats several configuration fields as scratch space. It copies pdfaPart, pdfaConformance and pdfVersion into locals. The attachment auto-upgrade then assigns pdfaPart = 3 and pdfaConformance = "B", and applyVersion assigns pdfVersion. A finally block writes the copies back. jbig2 and pdfxCondition are plain instance fields, recomputed at the start of each run. buildPasses, effectiveColorConversion, applyVersion and requiresClassicXref read all of these fields directly. attachmentsPass is another instance field, set inside buildPasses and read again by distill to fill pdfaAttachmentsRemoved. The header comment admits that concurrent distill calls on one instance would share this state.

The problem goes beyond two overlapping runs seeing odd values mid-flight: the restore itself can corrupt the configuration. Take an instance set to PDF/A part 2, conformance "B", auto attachments on, no explicit version. Run A gets a file with one embedded file, so it sets pdfaPart to 3 and later, in applyVersion, pdfVersion to "1.7". Suppose run B starts on another thread before A finishes. B's snapshot reads configuredPart = 3 and configuredVersion = "1.7". If A finishes first and restores part 2 and a null version, B's finally then writes back 3 and "1.7". The instance is stuck at PDF/A-3 with a forced 1.7 version for every later call. A later PLAIN run on that instance would stamp 1.7 and skip the classic cross-reference table even though nobody asked for either.

The shared jbig2 field breaks too, even with a fixed configuration. On a PLAIN instance with no pdfVersion, jbig2Allowed returns false for a 1.3 file and true for a 1.7 file. If A loads the 1.3 file and B then loads the 1.7 file before A reaches buildPasses, A sees jbig2 = true. A then skips Jbig2ReencodePass and lets ImageRecompressPass produce JBIG2 in a file whose version does not allow it. pdfxCondition and attachmentsPass have the same shape. B's buildPasses can replace attachmentsPass before A reads its removed() count, so A reports B's removal count.

What I want is a run that derives its values once and keeps them to itself. I'll add a small private static nested class, Run, holding everything a single call may compute or change: the effective PDF/A part and conformance, the effective version, the JBIG2 decision, the resolved PDF/X condition and the attachment-removal pass. distill builds one from the configured pdfaPart, pdfaConformance and pdfVersion right after loading. The auto-upgrade, jbig2Allowed, PdfxPass.resolve, buildPasses and applyVersion then work on that object, and save and requiresClassicXref read from it. With nothing written back to the configuration, the snapshot locals and the whole finally block go away. The jbig2, pdfxCondition and attachmentsPass fields disappear as well, since no other code has any use for them.

The code already suggests another route: keep the fields and make distill synchronized. That would serialise every call on the instance, including the long image and font passes, just to protect half a dozen derived values. It also leaves the deeper oddity in place: a method that rewrites its own configuration and relies on finally to undo it. A second option is to have distill clone the whole distiller and run the clone. But that means a copy routine that must track every future setter. Forgetting one field silently reverts to a default. The per-run object only has to carry what a run changes, which is a short, fixed list.

Inside buildPasses I don't want to rewrite every condition. The method compares pdfaPart in about six places, reads jbig2 three times and pdfxCondition three times, and passes pdfaConformance into PdfaPass. The method already shadows a field with a local: colorConversion holds the effective conversion instead of the configured one. I'll follow that pattern. At the top, buildPasses(Run run) declares locals pdfaPart, pdfaConformance, jbig2 and pdfxCondition copied from the run. The remaining conditions compile unchanged against those locals. This keeps the pass order and every branch exactly as it is, which matters because the order is the execution order. Only the attachment pass assignment changes, from the field to run.attachmentsPass. So does the call to effectiveColorConversion, which now receives the run so it can check run.pdfxCondition.

jbig2Allowed currently reads the pdfVersion field. At the moment distill calls it, that field equals the run's starting version, so behaviour would not change. But another thread could call setPdfVersion in between, so I'll pass the run and read run.pdfVersion. applyVersion now writes the PDF/A or PDF/X version into run.pdfVersion and uses run.pdfaPart for the part-to-version mapping. requiresClassicXref reads run.pdfVersion and falls back to run.pdfaPart == 1. save takes the run and hands it to requiresClassicXref. The ordering comment in distill still holds: applyVersion must run before save, because save reads the version that applyVersion may set. I'll reword the comment to say it is the run's version.

The outcome fields pdfaPartUsed and pdfaAttachmentsRemoved stay on the instance, because getPdfaPartUsed and getPdfaAttachmentsRemoved are public and callers read them after distill returns. I keep the same lifecycle. Both are zeroed once the document has loaded, and both are filled only for PDF/A runs from run.pdfaPart and the run's attachment pass. A sequential caller therefore sees exactly what it sees today. A run that fails in ensureSupported still leaves them untouched, and one that fails in a pass still leaves them at zero. With overlapping runs, these two values show whichever run wrote them last. I'll say so in the field comment and the header rather than imply more than the change delivers.

Some edge cases need checking. The Run constructor copies pdfaConformance as configured, possibly null. ensureSupported has already rejected a null conformance for PDF/A, and other standards never read it, so PdfaPass receives the same value as today. An empty or null pdfVersion flows into the run unchanged. jbig2Allowed and requiresClassicXref still treat it as "not set", and applyVersion still returns early for PLAIN. An unparsable pdfVersion such as "x" still makes jbig2Allowed fall back to the file's version, and still leaves the document untouched in applyVersion. ensureSupported keeps reading the configured fields. That is now strictly correct, since no run ever writes part 3 into them for another call's check to see.

Two examples for a sequential caller. With PDF/A part 2, conformance B, auto attachments on and a file with two embedded files, the current code runs PDF/A-3B. It stamps 1.7, reports 3 from getPdfaPartUsed and restores part 2 afterwards. The new code runs the same passes, stamps 1.7 and reports 3, and the configured part was never anything but 2. With PLAIN and pdfVersion "1.4" on a 1.7 file, both versions allow JBIG2, stamp 1.4 and save with NO_COMPRESSION. The difference shows only when calls overlap. In the stuck-at-part-3 example above, the new code leaves the instance at part 2 with no version, whatever order the runs finish in.

Callers that configure a fresh distiller per job are unaffected: they set options, call distill, and read getPdfaPartUsed. Those that reuse one instance gain the guarantee. The static helpers convertToGray and alignFontProgramWidths never touch instance state and stay as they are. No public signature changes. save, buildPasses, effectiveColorConversion, jbig2Allowed, applyVersion and requiresClassicXref are all private, so adding a Run parameter is invisible outside the class.

A test should subclass PdfDistiller and override onProgress so that run A blocks on a latch at its first "[1/" message. Meanwhile run B, on the same instance, distills a file without attachments to completion. With auto attachments on and part 2, B must come out as PDF/A-2 with version 1.7, not part 3. After both finish, a third sequential run on an attachment-free file must report 2 from getPdfaPartUsed. A second test should pin the JBIG2 decision. Give two PLAIN runs files of version 1.3 and 1.7, interleave them the same way, and assert that the 1.3 output contains no JBIG2Decode filter. The existing sequential tests, such as the part check after a PDF/A run and the rejection of an unsupported profile, should pass unchanged.

Finally, the comments that describe the old mechanism must change with it. These are the header paragraph, the snapshot comment in distill, the buildPasses Javadoc that says it stores attachmentsPass, and the outcome-field comment. The removed field comments for jbig2 and pdfxCondition go with their fields. The Run class gets its own short comment on what it holds and why distill creates one per call.

@@ -3,8 +3,10 @@
  * PDF/A or PDF/X. Setters store options in fields. distill validates the profile, loads the input,
  * drops encryption, and may raise the PDF/A part when the file has attachments. It then builds the
  * ordered pass list, runs each pass, and resets the resource cache after every one. Finally it
- * stamps the version and saves. Part, conformance and version are overwritten during a run and
- * restored in finally, so concurrent distill calls on one instance would share that state.
+ * stamps the version and saves. The part, conformance and version a run actually uses, together
+ * with its JBIG2 decision and PDF/X condition, live in a per-call object, so distill never writes
+ * to the configured fields; only the outcome getters are shared and show whichever run set them
+ * last.
  */
 package org.brarilio.tools.commons.pdfdistiller;
 
@@ -32,6 +34,28 @@
 
 		public UnsupportedProfileException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * Values that a single distill call derives from the configuration and may change on its own:
+	 * the PDF/A part and conformance after the attachment upgrade, the version stamped by
+	 * applyVersion, whether JBIG2 is allowed, the resolved PDF/X condition and the
+	 * attachment-removal pass. distill creates one per call and hands it down, so the configured
+	 * fields stay untouched.
+	 */
+	private static final class Run {
+		int pdfaPart;
+		String pdfaConformance;
+		String pdfVersion;
+		boolean jbig2;
+		PdfxPass.Condition pdfxCondition;
+		PdfaAttachmentsPass attachmentsPass;
+
+		Run(int pdfaPart, String pdfaConformance, String pdfVersion) {
+			this.pdfaPart = pdfaPart;
+			this.pdfaConformance = pdfaConformance;
+			this.pdfVersion = pdfVersion;
 		}
 	}
 
@@ -49,11 +73,6 @@
 	private String pdfxInfo = "";
 	private String pdfxTitle = "";
 	private String pdfxFallbackTitle = "";
-	/**
-	 * Resolved anew at the start of each PDF/X run and null otherwise; buildPasses and
-	 * effectiveColorConversion read it.
-	 */
-	private PdfxPass.Condition pdfxCondition;
 	private String colorConversion = "none";
 	private boolean cmykBlackOnlyK = true;
 	private boolean cmykGroupSpace = true;
@@ -62,11 +81,6 @@
 	 */
 	private int[] colorAdjustment = { 0, 0, 0, 0 };
 	private boolean webOptimize = false;
-	/**
-	 * Recomputed by jbig2Allowed on every run, so a stored value only lasts until the next
-	 * distill.
-	 */
-	private boolean jbig2 = false;
 	/**
 	 * Null or empty keeps the loaded file's version unless a PDF/A or PDF/X run forces one in
 	 * applyVersion.
@@ -92,11 +106,12 @@
 	private boolean pdfaAttachmentsAuto = false;
 	private boolean pdfaRemoveForbiddenAttachments = false;
 	/**
-	 * Outcome fields, reset at the start of each run and filled in only for PDF/A runs.
+	 * Outcome fields, reset at the start of each run and filled in only for PDF/A runs. They are
+	 * the only state a run writes back to the instance, so with overlapping runs they hold
+	 * whichever run wrote them last.
 	 */
 	private int pdfaPartUsed;
 	private int pdfaAttachmentsRemoved;
-	private PdfaAttachmentsPass attachmentsPass;
 	private boolean forcePdfaConformance = false;
 	private boolean convertAllSimpleFonts = false;
 	private String title;
@@ -309,64 +324,56 @@
 				// Marks encryption for removal, so the saved output is written unencrypted.
 				doc.setAllSecurityToBeRemoved(true);
 			}
-			// Snapshots the fields that the auto-upgrade and applyVersion overwrite; the finally
-			// block restores them.
-			int configuredPart = pdfaPart;
-			String configuredConformance = pdfaConformance;
-			String configuredVersion = pdfVersion;
+			// The run starts from the configured part, conformance and version; the auto-upgrade
+			// and applyVersion change only this per-call copy, so the fields never need restoring.
+			Run run = new Run(pdfaPart, pdfaConformance, pdfVersion);
 			pdfaPartUsed = 0;
 			pdfaAttachmentsRemoved = 0;
-			attachmentsPass = null;
-			try {
-				// With auto mode, part 2 and one embedded file, the run becomes PDF/A-3B;
-				// buildPasses then skips the attachment-removal pass, because it requires a part
-				// below 3.
-				if (standard == Standard.PDFA && pdfaAttachmentsAuto && pdfaPart < 3
-						&& PdfaAttachmentsPass.countEmbeddedFiles(doc) > 0) {
-					pdfaPart = 3;
-					pdfaConformance = "B";
-				}
-
-				// Both values must be set before buildPasses, which reads them for the JBIG2,
-				// image and CMYK passes.
-				jbig2 = jbig2Allowed(doc);
-				pdfxCondition = standard == Standard.PDFX
-						? PdfxPass.resolve(pdfxIccProfile, pdfxOutputCondition, pdfxRegistryName, pdfxConditionText,
-								pdfxInfo)
-						: null;
-				List<Pass> passes = buildPasses();
-				int step = 0;
-				for (Pass pass : passes) {
-					// Produces messages such as "[3/12] FontEmbed" from stepName.
-					onProgress(String.format("[%d/%d] %s", ++step, passes.size(), stepName(pass)));
-					pass.run(doc);
-
-					// A fresh cache keeps the next pass from reusing fonts, color spaces or other
-					// resources cached before this pass changed them.
-					doc.setResourceCache(new DefaultResourceCache());
-				}
-				// applyVersion may overwrite pdfVersion, and save reads it through
-				// requiresClassicXref, so it must run before save.
-				applyVersion(doc);
-				if (standard == Standard.PDFA) {
-					pdfaPartUsed = pdfaPart;
-					pdfaAttachmentsRemoved = attachmentsPass == null ? 0 : attachmentsPass.removed();
-				}
-				save(doc, output);
-			} finally {
-				pdfaPart = configuredPart;
-				pdfaConformance = configuredConformance;
-				pdfVersion = configuredVersion;
-			}
-		}
-	}
-
-	private void save(PDDocument doc, File output) throws IOException {
+
+			// With auto mode, part 2 and one embedded file, the run becomes PDF/A-3B;
+			// buildPasses then skips the attachment-removal pass, because it requires a part
+			// below 3.
+			if (standard == Standard.PDFA && pdfaAttachmentsAuto && run.pdfaPart < 3
+					&& PdfaAttachmentsPass.countEmbeddedFiles(doc) > 0) {
+				run.pdfaPart = 3;
+				run.pdfaConformance = "B";
+			}
+
+			// Both values must be set before buildPasses, which reads them for the JBIG2,
+			// image and CMYK passes.
+			run.jbig2 = jbig2Allowed(doc, run);
+			run.pdfxCondition = standard == Standard.PDFX
+					? PdfxPass.resolve(pdfxIccProfile, pdfxOutputCondition, pdfxRegistryName, pdfxConditionText,
+							pdfxInfo)
+					: null;
+			List<Pass> passes = buildPasses(run);
+			int step = 0;
+			for (Pass pass : passes) {
+				// Produces messages such as "[3/12] FontEmbed" from stepName.
+				onProgress(String.format("[%d/%d] %s", ++step, passes.size(), stepName(pass)));
+				pass.run(doc);
+
+				// A fresh cache keeps the next pass from reusing fonts, color spaces or other
+				// resources cached before this pass changed them.
+				doc.setResourceCache(new DefaultResourceCache());
+			}
+			// applyVersion may overwrite the run's version, and save reads it through
+			// requiresClassicXref, so it must run before save.
+			applyVersion(doc, run);
+			if (standard == Standard.PDFA) {
+				pdfaPartUsed = run.pdfaPart;
+				pdfaAttachmentsRemoved = run.attachmentsPass == null ? 0 : run.attachmentsPass.removed();
+			}
+			save(doc, output, run);
+		}
+	}
+
+	private void save(PDDocument doc, File output, Run run) throws IOException {
 		// Fast web view takes priority: when it is set, the classic-xref check is never consulted.
 		if (webOptimize) {
 			onProgress("Saving (fast web view)");
 			LinearizedSave.save(doc, output);
-		} else if (requiresClassicXref()) {
+		} else if (requiresClassicXref(run)) {
 			onProgress("Saving");
 			// NO_COMPRESSION keeps object streams out of the file, so it is written with a plain
 			// cross-reference table.
@@ -395,15 +402,21 @@
 	}
 
 	/**
-	 * Builds a new list per run, and its order is the execution order; it also stores
-	 * attachmentsPass so distill can read the removal count.
-	 */
-	private List<Pass> buildPasses() {
+	 * Builds a new list per run, and its order is the execution order; it also stores the
+	 * attachment-removal pass in the run so distill can read the removal count.
+	 */
+	private List<Pass> buildPasses(Run run) {
+		// The part and conformance locals shadow the configured fields, so every check below sees
+		// this run's values, as do the JBIG2 decision and PDF/X condition.
+		int pdfaPart = run.pdfaPart;
+		String pdfaConformance = run.pdfaConformance;
+		boolean jbig2 = run.jbig2;
+		PdfxPass.Condition pdfxCondition = run.pdfxCondition;
 		List<Pass> passes = new ArrayList<Pass>();
 
 		if (standard == Standard.PDFA && pdfaRemoveForbiddenAttachments && pdfaPart < 3) {
-			attachmentsPass = new PdfaAttachmentsPass(pdfaPart);
-			passes.add(attachmentsPass);
+			run.attachmentsPass = new PdfaAttachmentsPass(pdfaPart);
+			passes.add(run.attachmentsPass);
 		}
 
 		if (standard == Standard.PDFX) {
@@ -460,7 +473,7 @@
 
 		// This local value, not the field, decides the color pass, so a resolved PDF/X condition
 		// can override the configured conversion.
-		String colorConversion = effectiveColorConversion();
+		String colorConversion = effectiveColorConversion(run);
 		if ("gray".equals(colorConversion)) {
 			passes.add(new ColorConvertPass(ColorConvertPass.Target.GRAY));
 		} else if ("mono".equals(colorConversion)) {
@@ -572,7 +585,8 @@
 	 * included, follows the condition: CMYK gives "cmyk", a "GRAY" space gives "gray", and
 	 * anything else gives "rgb".
 	 */
-	private String effectiveColorConversion() {
+	private String effectiveColorConversion(Run run) {
+		PdfxPass.Condition pdfxCondition = run.pdfxCondition;
 		if (standard == Standard.PDFX && pdfxCondition != null) {
 			if (!"gray".equals(colorConversion) && !"mono".equals(colorConversion)) {
 				return pdfxCondition.isCmyk() ? "cmyk" : "GRAY".equals(pdfxCondition.space) ? "gray" : "rgb";
@@ -596,7 +610,7 @@
 	 * the file's own when it parses; an unparsable string falls back to the file's version. For
 	 * example, "1.3" gives false and "1.4" gives true.
 	 */
-	private boolean jbig2Allowed(PDDocument doc) {
+	private boolean jbig2Allowed(PDDocument doc, Run run) {
 		if (standard == Standard.PDFX) {
 			return false;
 		}
@@ -604,31 +618,31 @@
 			return true;
 		}
 		float version = doc.getVersion();
-		if (pdfVersion != null && !pdfVersion.isEmpty()) {
+		if (run.pdfVersion != null && !run.pdfVersion.isEmpty()) {
 			try {
-				version = Float.parseFloat(pdfVersion);
+				version = Float.parseFloat(run.pdfVersion);
 			} catch (NumberFormatException ignored) {
 			}
 		}
 		return version >= 1.4f;
 	}
 
-	private void applyVersion(PDDocument doc) {
+	private void applyVersion(PDDocument doc, Run run) {
 		if (standard == Standard.PDFA) {
 			// Part 1 maps to 1.4, part 4 to 2.0, and every other part to 1.7.
-			pdfVersion = pdfaPart == 1 ? "1.4" : pdfaPart == 4 ? "2.0" : "1.7";
+			run.pdfVersion = run.pdfaPart == 1 ? "1.4" : run.pdfaPart == 4 ? "2.0" : "1.7";
 		} else if (standard == Standard.PDFX) {
-			pdfVersion = "1.4";
-		}
-		if (pdfVersion == null || pdfVersion.isEmpty()) {
+			run.pdfVersion = "1.4";
+		}
+		if (run.pdfVersion == null || run.pdfVersion.isEmpty()) {
 			return;
 		}
 		try {
-			float v = Float.parseFloat(pdfVersion);
+			float v = Float.parseFloat(run.pdfVersion);
 			// Both the header version and the catalog version are set; an unparsable string leaves
 			// the document unchanged.
 			doc.getDocument().setVersion(v);
-			doc.getDocumentCatalog().setVersion(pdfVersion);
+			doc.getDocumentCatalog().setVersion(run.pdfVersion);
 		} catch (NumberFormatException ignored) {
 		}
 	}
@@ -637,15 +651,15 @@
 	 * For example, "1.4" needs a classic table and "1.7" does not; with no parsable version, only
 	 * PDF/A-1 does.
 	 */
-	private boolean requiresClassicXref() {
-		if (pdfVersion != null && !pdfVersion.isEmpty()) {
+	private boolean requiresClassicXref(Run run) {
+		if (run.pdfVersion != null && !run.pdfVersion.isEmpty()) {
 			try {
-				return Float.parseFloat(pdfVersion) < 1.5f;
+				return Float.parseFloat(run.pdfVersion) < 1.5f;
 			} catch (NumberFormatException ignored) {
 			}
 		}
 
-		return standard == Standard.PDFA && pdfaPart == 1;
+		return standard == Standard.PDFA && run.pdfaPart == 1;
 	}
 
 	/** PdfaPass writes parts 1 to 3 at levels A and B, from part 2 also U; PdfxPass writes PDF/X-3:2003. */
